When a city card on the shown page is only partly scrolled, the share button can share the wrong city. It always takes the last card that is even slightly on screen, so a card that is mostly visible loses to a thin sliver of the next one. Sharing should send the weather of the card the user is actually looking at, meaning the one that fills most of the pager.

In `click`, the position of the card to share comes from `findLastVisibleItemPosition()` on the pager's `LinearLayoutManager`. The comment above that call admits the flaw: when one card is scrolled half off, the card after it is used. The position then indexes the realtime fragment's `getGnowList()`, so the shared text names whichever city sits at the trailing edge. If the user has dragged the pager only a little and then opens the share panel, the text describes a city they can barely see.

The intent is to share the card that is really shown, and the fairest reading of that is the card covering the most of the pager. The layout manager already reports the first and last visible positions. Every position between them has a laid-out view that `findViewByPosition` returns. For each one I clip the view's edges to the pager's bounds and measure what remains. I use left and right against `pager.getWidth()` for a horizontal list, and top and bottom against `pager.getHeight()` otherwise, taken from `getOrientation()`. The largest visible extent wins, and on a tie the earlier card wins because the comparison is strict. I considered switching to `findFirstCompletelyVisibleItemPosition`. It returns NO_POSITION whenever no card is fully inside the pager, which is exactly the mid-scroll case, so it would need the same fallback anyway. I put the measuring in a small private helper so that `click` stays short and keeps its existing NO_POSITION check.

For edge cases, an empty pager yields NO_POSITION from `findFirstVisibleItemPosition`. The helper returns that unchanged, so the existing early return still skips sharing. A null view for a position in range is skipped rather than dereferenced. When a page is at rest with a single card on screen, the first and last positions are equal, so the result matches today's. Only partly scrolled states change. The comment about the realtime list being indexed by the shown page's position stays true, because the helper still returns a position on the shown page's pager.

Here is an example with a horizontal pager 1080 pixels wide. Card 0 spans -400 to 680 and card 1 spans 680 to 1760. Today `findLastVisibleItemPosition()` gives 1, so city 1 is shared. With the new measure, card 0 shows 680 pixels and card 1 shows 400, so position 0 is shared. If the drag goes further, with card 0 at -700 to 380 and card 1 at 380 to 1460, card 1 shows 700 against 380 and is chosen. That matches what the user sees.

A test should lay out a pager with two cards split unevenly across its width. It should then check that the shared text names the city with the larger visible part, that an evenly split pair picks the earlier card, and that an empty pager still starts no chooser.

@@ -153,9 +153,9 @@
             return;
         }
         RecyclerView pager = fragments[shownPage].getView().findViewById(PAGER_IDS[shownPage]);
-        // The last item even partly on screen is taken as the shown card; when one card is
-        // scrolled half off, the card after it is used.
-        int position = ((LinearLayoutManager) pager.getLayoutManager()).findLastVisibleItemPosition();
+        // The card covering most of the pager is taken as the shown card, so a card scrolled less
+        // than half off is still the one shared rather than the sliver after it.
+        int position = mostVisiblePosition(pager, (LinearLayoutManager) pager.getLayoutManager());
         // An empty pager has no position, so nothing is shared.
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -170,4 +170,34 @@
         intent.putExtra(Intent.EXTRA_TEXT, gnow.location.name + " " + gnow.now.text + " " + gnow.now.temperature + "℃");
         startActivity(Intent.createChooser(intent, "分享天气"));
     }
+
+    /**
+     * Returns the position of the visible card that shows the largest part of itself inside the
+     * pager, or RecyclerView.NO_POSITION when the pager holds no cards. On a tie the earlier card
+     * wins.
+     */
+    private int mostVisiblePosition(RecyclerView pager, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int best = first;
+        int bestSize = -1;
+        for (int i = first; i <= last; i++) {
+            View card = layoutManager.findViewByPosition(i);
+            if (card == null) {
+                continue;
+            }
+            int size = horizontal
+                    ? Math.min(card.getRight(), pager.getWidth()) - Math.max(card.getLeft(), 0)
+                    : Math.min(card.getBottom(), pager.getHeight()) - Math.max(card.getTop(), 0);
+            if (size > bestSize) {
+                best = i;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
